When a review channel is picked, the horizontal tab list highlights the matching tab but never moves. If that tab is past the edge of the strip, or only half showing, the user sees no sign of which channel is active and has to swipe to find it. The same happens when tabs are first shown with a selection, and when the view comes back on screen. In each of these cases the strip should glide so that the selected tab sits in the middle, or as near to it as the ends of the list allow. With nothing selected, it should stay put.

The event handler sets the flag on each tab with a plain comparison of channel ids and then calls notifyDataSetChanged. That is enough to repaint the highlight, but a repaint does not change the scroll offset. The list shows the same stretch of tabs as before, and whether the newly highlighted one falls within it is luck. The attach listener has the same shape: it redraws through the adapter and stops there. Binding ends with setList and also leaves the strip wherever it happens to be.

This matters because the click is delivered as an event, not as a touch on this particular list. The review fragment and the tab view holder each create their own binder, so a channel tapped in one strip is probably announced to the other as well. The strip that was tapped at least had the tab under the finger. The other may be scrolled somewhere else entirely, and its highlight then changes out of sight.

Take tabs with channel ids 3, 7 and 9 in a strip 1080 pixels wide with no padding, where the third tab spans 1000 to 1200. An event for 9 sets only the third flag, and today the tab stays at 1000 to 1200 with 120 pixels cut off. With centring, the middle of the strip is 540 and the middle of the tab is 1100, so the distance is -560 and the tab comes to rest at 440 to 640, provided the list has that much content left to scroll.

The obvious shortcut is smoothScrollToPosition on the list. Its default scroller stops as soon as the item is fully visible, which here means moving 120 pixels and leaving the tab pressed against the right edge. The user could not tell whether more channels follow. Centring shows neighbours on both sides, which is what one wants from a channel strip. LinearSmoothScroller lets me change exactly that one decision by overriding calculateDtToFit, and it comes from the RecyclerView library the class already depends on.

I also consider scrollToPositionWithOffset, which would jump without animation. It needs the width of the tab to compute a centred offset, and that width is unknown while the tab is off screen and has no view. The smooth scroller finds the view on the way and measures it then, so it handles near and far tabs with one piece of code. The price is that binding and reattaching also glide instead of jumping, which I accept for the sake of a single path.

Timing is the delicate part. All three moments come right after the adapter has been told that its data changed, so the child views still reflect the old layout or do not exist yet. Starting the scroller there risks aiming at a view that is about to be replaced. Posting to the list lets the pending layout go first, and the selected position is looked up only when the posted work runs, so it reads the adapter that is current by then. On attach, the content view's listener can fire before the list itself is attached, and View.post copes by holding the work until it is.

The ends need no special arithmetic. A first tab spanning 0 to 200 in the same strip gives a distance of 540 minus 100, which is 440, but the list cannot scroll before its start, so the tab remains at the left. If every tab fits, nothing moves either. When the event carries an id that no tab has, every flag becomes false, the search returns NO_POSITION and I return before touching the layout manager. Null entries in the tab data are skipped, as they may occur there.

One consequence is visible to users: if someone swipes the strip away from the selected tab and the content view is detached and attached again, the strip returns to the selection. I think that is right, since coming back to the screen is when the active channel should be obvious.

Another consequence concerns callers. Both hand in a scroll listener, and scrolls started by code are reported to listeners just like swipes. If those listeners keep the two strips aligned, each strip may be nudged by the other while it is centring itself. Both aim at the same tab, so they should settle together, but this still has to be checked on a device. A strip that is hidden and has no size at the time of the event is worth trying too, since there is nothing to centre within until it is laid out.

A test should bind enough tabs to overflow the strip, post a click for one beyond the right edge, let the main looper settle and compare the middle of that tab with the middle of the list. Further cases should cover the first tab staying at the start, an unknown id leaving the offset alone, and a bind whose data already has a late tab selected. The selection flags themselves come from the same comparison as before, so existing expectations about them should hold.

@@ -4,7 +4,8 @@
  * EventBus and redraws the tabs whenever the content view is attached again. onDataBinding builds
  * a new adapter over the data's tabs, applying the auto-select flag and the scroll listener if
  * they were set beforehand. onMessageEvent then marks as selected only the tab whose channel id
- * matches the event.
+ * matches the event. After a bind, a reattach or a channel click the strip scrolls so that the
+ * selected tab sits in the middle, as far as the ends of the list allow.
  */
 package com.galnera.module.evaluation.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -72,6 +74,8 @@
             public void onViewAttachedToWindow(View v) {
                 if (tabAdapter != null) {
                     tabAdapter.notifyDataSetChanged();
+                    // The selection may have moved while the view was detached.
+                    centerSelectedTabAfterLayout();
                 }
             }
 
@@ -114,6 +118,7 @@
 
         OverScrollHelper.attach(mTabRv, 1);
         tabAdapter.setList(this.reviewData.tabs);
+        centerSelectedTabAfterLayout();
 
 
     }
@@ -148,7 +153,55 @@
             }
 
             tabAdapter.notifyDataSetChanged();
-        }
+            centerSelectedTabAfterLayout();
+        }
+    }
+
+    /**
+     * Posted because every caller has just changed the adapter or its data, and the tabs have no
+     * final positions until the list has been laid out again.
+     */
+    private void centerSelectedTabAfterLayout() {
+        mTabRv.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Glides the selected tab to the middle of the strip. Does nothing when no tab is selected.
+     */
+    private void centerSelectedTab() {
+        int position = findSelectedPosition();
+        RecyclerView.LayoutManager layoutManager = mTabRv.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || null == layoutManager) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mTabRv.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default stops as soon as the tab is fully visible at an edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private int findSelectedPosition() {
+        if (null == tabAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabAdapter.getData().size(); i++) {
+            HXReviewTabData reviewTabData = tabAdapter.getData().get(i);
+            if (null != reviewTabData && reviewTabData.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
